Rows in the book results list can show stale data. When a row is reused for a book that has no format, no title or no rating, it still shows the previous book's format text, title and star rating. Author and ISBN are already handled this way. A book whose format is missing entirely crashes the bind. Every field of a book row should reflect only the book bound now. Missing optional details (format, author, ISBN, rating) should not show, and an empty title should leave the title line blank rather than carry over another book's title.

The bind method treats the row's fields inconsistently. Author and ISBN follow a clear rule: when the value is empty the TextView is set to View.GONE, and when it is present it is filled and made visible again. Format and title follow a different rule. They are written only when non-empty, and otherwise the view keeps whatever it held. The rating has a third rule: a null rating leaves the bar untouched. The comments in the method admit this. In a RecyclerView that reuses rows, "keeps whatever it held" means "shows another book's data".

The cause is that each field was written with its own ad-hoc if block instead of one rule for optional fields. The format line has a second problem. It calls book.getFormat().getTitle() twice with no check, and the comment says getFormat() must not return null. If a book arrives without a format object, the bind throws instead of simply showing no format.

Here is a concrete case. The same holder is bound first to book A, with format title "Audiobook", title "Moana", rating 4.0 and an author. It is then bound to book B, which has an empty format title, an empty title, a null rating and no author. Today the row for B shows "Audiobook", "Moana" and four stars, and only the author line disappears. After the fix, the row for B hides the format line, shows an empty title line, hides the rating bar with its value reset to 0, and hides the author line as before. A book C whose getFormat() returns null currently throws a NullPointerException at the first isEmpty check. After the fix it binds with the format line hidden.

I want a single helper for the "optional text" rule so that format, author and ISBN all go through the same code. The helper takes a TextView and a CharSequence. When the text is non-empty it sets it and makes the view VISIBLE. Otherwise it sets the view GONE. I keep the hide path exactly as author and ISBN behave today and do not also clear the text. A hidden view's text is invisible anyway, and this avoids changing what those two views hold in the empty case. Author then becomes one call with book.getAuthor().

ISBN needs its resource formatting only when there is an ISBN. So I compute the argument as null when book.getISBN() is empty and as context.getString(R.string.isbn_with_text, book.getISBN()) otherwise, then pass it to the helper. That keeps the existing rule: the ISBN is the format argument of isbn_with_text, and an empty ISBN hides the view.

For the format I first check the format object for null. If it is null the title I pass is null, otherwise it is getFormat().getTitle(). I hold it in a CharSequence local, so I don't need to name the format's own type. The helper then hides the line for both a missing format and an empty format title. This is the same outcome the user sees for any other missing optional detail.

The title gets a different treatment on purpose. It is the main line of the row, and hiding it would shift the layout for what is probably a rare data gap. Simply calling setText with book.getTitle() covers both cases. A TextView given null text shows an empty string, so an empty or null title blanks the line instead of leaving the old one there. I considered routing the title through the same helper for uniformity. But collapsing the primary line changes the row's shape in a way the other optional lines don't, so I keep it visible.

For the rating I also considered the alternative the code almost suggests: always keep the bar visible and set it to 0 when the rating is null. That would claim the book is rated zero stars, which is wrong and worse than showing nothing. So a null rating now hides the bar and also resets it to 0f. Later code that makes the bar visible always writes a real value first, but resetting keeps the hidden state clean. A non-null rating sets the value from floatValue() and makes the bar VISIBLE, so a recycled row that was hidden shows again.

To keep the method readable I pull the format, title and rating bar views out at the top next to isbn, author and ivBook, using the same fields the method already casts: b.v, b.w and b.g. Each field's handling then fits on a line or two, and the casts don't repeat inside each branch.

Several parts stay exactly as they are. The cover image already has a proper reset: an empty image falls back to ic_audio_book. The click handling already drops the listener and hides b.f for books without an id. Neither needs to change. onCreateViewHolder and its missing-view message are outside this task, and so are the listener field that the click listener reads back and the constructor signature that the search fragment and the test use.

Several comments become false and have to change. The class header says only author, ISBN and b.f are hidden when empty, so it now has to describe that format and rating are hidden too and that an empty title blanks the title line. The comment saying format and title keep old text and that getFormat() must not be null has to go. The comment saying a null rating leaves the bar at its last value has to be replaced with the new behaviour.

On edge cases, a format object whose title is null goes through TextUtils.isEmpty in the helper, which accepts null, so that is the same as the null-format case. An ISBN that is null also passes TextUtils.isEmpty safely before any formatting happens. A rating of 0 (non-null) keeps the bar visible showing zero stars, which is the book's actual value and differs from "no rating".

The existing test builds the adapter with a null callback and binds positions 0, 1 and 2 onto the same holder. That is exactly the recycling pattern this fixes, so it keeps working. It is the natural place to pin the behaviour down. A test should bind a book with format, title, rating and author, and then on the same holder bind one with none of them. It should assert that format, author, ISBN and rating bar are GONE, the rating is 0, and the title text is empty. A third bind with full data should make them all visible again with the new values, and a bind with a null format object should not throw.

@@ -3,8 +3,9 @@
  * done by a shared ReviewOrBookDiffCallback in book mode. onCreateViewHolder inflates the row,
  * looks up each required child view and wraps them in a BookRowBinding. If any view is missing, it
  * throws with that view's resource name. onBindViewHolder fills the row from the book at the
- * position and hides the author, ISBN and b.f views when their data is empty. The MultiCallback
- * passed in is kept in a public field.
+ * position and resets every field on each bind: the format, author, ISBN, rating and b.f views
+ * are hidden when their data is empty, and an empty title clears the title line, so a recycled
+ * row never shows a previous book's values. The MultiCallback passed in is kept in a public field.
  */
 package app.book.adapters;
 
@@ -93,6 +94,9 @@
         View root = (LinearLayout) b.c;
         TextView isbn = (TextView) b.p;
         TextView author = (TextView) b.r;
+        TextView format = (TextView) b.v;
+        TextView title = (TextView) b.w;
+        RatingBar ratingBar = (RatingBar) b.g;
         ImageView ivBook = (ImageView) b.d;
         Context context = root.getContext();
         Book book = getItem(position);
@@ -104,33 +108,24 @@
         } else {
             ivBook.setImageResource(R.drawable.ic_audio_book);
         }
-        // Format and title are written only when non-empty; otherwise the view keeps whatever it
-        // held. getFormat() is dereferenced directly, so it must not return null.
-        if (!TextUtils.isEmpty(book.getFormat().getTitle())) {
-            ((TextView) b.v).setText(book.getFormat().getTitle());
-        }
-        if (!TextUtils.isEmpty(book.getTitle())) {
-            ((TextView) b.w).setText(book.getTitle());
-        }
-        // An empty author or ISBN hides its TextView instead of showing a blank line. A recycled
-        // row shows it again for a book that has one.
-        if (!TextUtils.isEmpty(book.getAuthor())) {
-            author.setText(book.getAuthor());
-            author.setVisibility(View.VISIBLE);
+        // An empty format, author or ISBN hides its TextView instead of showing a blank line or a
+        // recycled row's old text. A book without a format object is treated like an empty format.
+        CharSequence formatTitle = book.getFormat() != null ? book.getFormat().getTitle() : null;
+        bindOptionalText(format, formatTitle);
+        // The title line stays in place to keep the row's layout; an empty or null title clears it.
+        title.setText(book.getTitle());
+        bindOptionalText(author, book.getAuthor());
+        // The ISBN is passed as the format argument of the isbn_with_text string resource.
+        bindOptionalText(isbn, TextUtils.isEmpty(book.getISBN()) ? null
+                : context.getString(R.string.isbn_with_text, book.getISBN()));
+        // A book without a rating hides the bar, reset to zero, rather than showing zero stars or
+        // the value left by the previous book in a recycled row.
+        if (book.getRating() != null) {
+            ratingBar.setRating(book.getRating().floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
         } else {
-            author.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(book.getISBN())) {
-            // The ISBN is passed as the format argument of the isbn_with_text string resource.
-            isbn.setText(context.getString(R.string.isbn_with_text, book.getISBN()));
-            isbn.setVisibility(View.VISIBLE);
-        } else {
-            isbn.setVisibility(View.GONE);
-        }
-        // A null rating leaves the bar at whatever value it last held.
-        if (book.getRating() != null) {
-            RatingBar ratingBar = (RatingBar) b.g;
-            ratingBar.setRating(book.getRating().floatValue());
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
         }
         // Only books with a non-empty id get a click handler and the view in b.f; without one,
         // that view is hidden and a recycled row's handler is dropped.
@@ -146,4 +141,17 @@
             ((LinearLayout) b.c).setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows text in view when it is non-empty and makes the view visible again for a recycled row;
+     * otherwise hides the view so no blank line or previous value is shown.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
